Asking the commit message feature to avoid a blank diff does not always avoid one. When nothing is staged and the unstaged changes are whitespace only, it still settles for a blank diff. With several repositories, one with ordinary staged changes hides another whose staged changes are whitespace only, so the message never covers it. With blank avoidance on, a whitespace-only change should count whenever its repository has nothing else to offer, staged or not. Staged changes in any repository should still take precedence over unstaged ones. Behaviour without blank avoidance should stay the same.

With avoidBlankDiff set, generateDiff tries three combinations in order: ignoring whitespace on staged changes, respecting whitespace on staged changes, then ignoring whitespace with onlyCached false. The first two are kept only if they are not blank, and the third is returned whatever it holds. The missing combination is the one that respects whitespace and is not limited to staged changes. So a reindented file that nobody has staged produces nothing in any of the three tries, although the caller asked for exactly that outcome to be avoided.

The second gap comes from where blankness is judged. getDiff collects one diff per repository with the same flags, joins them with a newline, trims the result, and only then does generateDiff ask whether it is blank. One repository with real content makes the whole text non-blank, so the fallback stops there. Any other repository that came back empty because its staged changes are only whitespace stays empty in the joined text, and nothing tells the caller that it has dropped out.

Simply appending a fourth combination to the chain would close the first gap but leave the second. The two flags answer different questions. Whether whitespace matters is a question about one repository's content: ignoring it is a way to cut noise, and it stops being useful once it removes everything. Whether to look only at staged changes is a question about what the user is about to commit. I want the whitespace decision made for each repository and the staged decision made once for all of them.

I also consider relaxing onlyCached per repository, since that looks symmetrical, and I reject it. If one repository has staged work and another has only unstaged work, the user has already chosen what to commit, and pulling the unstaged work into the message would describe something that is probably not going in. So generateDiff keeps its staged-first preference over the joined text, and it moves to the wider diff only when no repository yields staged content.

Take two repositories where the first has the staged diff "d1" and the second has staged whitespace changes that read "w2" when whitespace is respected. Assuming trimDiff leaves such short text alone, today the first try gives "d1" and an empty string, joined as "d1" plus a trailing newline, which is not blank and is returned. With the new logic the second repository is asked again with whitespace respected, and the text becomes "d1\nw2". For a single repository with nothing staged and an unstaged whitespace change "w1", today's three tries all give an empty string and that is what goes into the call; the new logic makes a fourth request and returns "w1".

For a single repository the order of requests stays as it is now for the first three steps, and the extra one happens only after those come back blank. That matters because the feature is already used with one repository and avoidBlankDiff on, and such a caller should get the same text whenever one of the existing steps finds something. With several repositories, both whitespace variants are now requested for one before moving to the next, so the order of provider calls can change, but the order of the diffs in the joined text still follows the list.

One detail needs care: today blankness is judged after trimDiff, not on the raw provider output. If trimming can empty a diff, checking the raw text would skip the whitespace retry in a case where it currently happens. I therefore test the trimmed form of each repository's diff but hand back the untrimmed one, so the joined text is still trimmed as a whole exactly as before. The provider's result is converted with toString, which matches what joining does to it anyway.

The cost is some additional provider calls. A repository that is blank when whitespace is ignored gets a second request in each scope, so a completely clean one takes four requests instead of three. I find that acceptable for an option whose purpose is to search harder. If everything really is blank, the last result is still returned rather than replaced with an exception, which keeps the present outcome for a clean working tree. The early return without avoidBlankDiff is untouched.

Tests should pin down the unstaged whitespace-only case for one repository, the mixed case where one staged diff is ordinary and the other is whitespace only, and the case where one repository is staged and the other is not, with the second contributing nothing. An all-blank provider should see four requests in the expected order. Any existing check that counts exactly three requests there would have to be revisited, since the extra one is intended.

@@ -2,7 +2,9 @@
  * Generates a commit message as a stream of text by collecting a diff from every given repository,
  * building a commit-message task call from that diff and running it on the task executor. generate
  * computes the diff first, then the call (tagged only when a tag was supplied), then maps each
- * executor result to its content.
+ * executor result to its content. When a blank diff is to be avoided, staged changes are preferred
+ * for all repositories together, while whitespace-only changes are picked up for each repository
+ * that has nothing else.
  */
 package ai.grazie.code.features.vcs
 
@@ -21,6 +23,16 @@
     private val executor: SuspendableTasksService,
     private val tag: TaskTag? = null
 ) : AiCodeFeature {
+    /**
+     * Generates a commit message for the changes in [repositories], using [paths] for each of them.
+     *
+     * With [avoidBlankDiff], changes are looked for in two steps:
+     * - the staged changes of every repository;
+     * - if no repository has any, changes that are not limited to the staged ones.
+     *
+     * In either step whitespace is ignored for a repository, unless that leaves its diff blank.
+     * The resulting diff is blank only if both steps find nothing.
+     */
     suspend fun generate(
         repositories: List<Path>,
         paths: List<String> = emptyList(),
@@ -40,15 +52,14 @@
         avoidBlankDiff: Boolean
     ): String {
         // Without avoidBlankDiff, each repository's diff is joined with "\n" (two repos give
-        // "d1\nd2") and passed to trimDiff. Otherwise up to three option sets are tried in order,
-        // and the third result is returned even if it is blank.
+        // "d1\nd2") and passed to trimDiff. Otherwise staged changes are tried first, and the
+        // result that is not limited to them is returned even if it is blank.
         if (!avoidBlankDiff) return trimDiff(repositories.map { diffProvider.diff(repository = it, paths = paths) }.joinToString("\n"))
 
-        // Fall back to less restrictive diffs while the result stays blank.
-        return repositories.getDiff(paths = paths, ignoreWhitespace = true, onlyCached = true)
-            .takeIf(String::isNotBlank)
-            ?: repositories.getDiff(paths = paths, ignoreWhitespace = false, onlyCached = true).takeIf(String::isNotBlank)
-            ?: repositories.getDiff(paths = paths, ignoreWhitespace = true, onlyCached = false)
+        // This choice is made once for all repositories: staged changes in one of them mean that
+        // unstaged changes in the others are left out.
+        return repositories.getDiff(paths = paths, onlyCached = true).takeIf(String::isNotBlank)
+            ?: repositories.getDiff(paths = paths, onlyCached = false)
     }
 
     private fun createCallFromDiff(diff: String): TaskCall {
@@ -67,19 +78,36 @@
 
     private suspend fun List<Path>.getDiff(
         paths: List<String> = emptyList(),
-        ignoreWhitespace: Boolean,
         onlyCached: Boolean,
     ): String {
-        // Produces one diff per repository, in list order, all using the same paths and flags.
-        val diffs = map {
-            diffProvider.diff(
-                repository = it,
-                paths = paths,
-                ignoreWhitespace = ignoreWhitespace,
-                onlyCached = onlyCached
-            )
-        }
+        // Produces one diff per repository, in list order, all using the same paths and onlyCached.
+        // Whitespace handling is settled for each repository on its own.
+        val diffs = map { getRepositoryDiff(repository = it, paths = paths, onlyCached = onlyCached) }
 
         return trimDiff(diffs.joinToString("\n"))
     }
+
+    private suspend fun getRepositoryDiff(
+        repository: Path,
+        paths: List<String>,
+        onlyCached: Boolean
+    ): String {
+        val withoutWhitespace = diffProvider.diff(
+            repository = repository,
+            paths = paths,
+            ignoreWhitespace = true,
+            onlyCached = onlyCached
+        ).toString()
+
+        // Blankness is judged after trimming, but the untrimmed diff is returned because the
+        // joined diff is trimmed as a whole.
+        if (trimDiff(withoutWhitespace).isNotBlank()) return withoutWhitespace
+
+        return diffProvider.diff(
+            repository = repository,
+            paths = paths,
+            ignoreWhitespace = false,
+            onlyCached = onlyCached
+        ).toString()
+    }
 }
